The picture viewer for saved works can lock up. Swiping only works once all three neighbouring pictures have reported that they loaded, but a file that cannot be decoded never reports. One missing or corrupt picture next to the current one therefore blocks paging for the rest of the visit. Loads left over from an earlier round can also arrive late and count towards the wrong round, or put a picture for an old position into a slot. Paging should always become possible again once the current round has settled. A picture that cannot be read should show as empty. Late results from an abandoned round must neither be shown nor counted.

The viewer keeps three ImageViews and three bitmap fields: `currbitmap`, `probitmap` and `nextbitmap`. Every call to `setimageview` resets `loading` to 0, adds 1 straight away for each neighbour that does not exist, and starts one `LoadlocalImageTask` per existing slot. Both `goNext` and `goPrevious` do nothing unless `loading>=3`. So the whole paging mechanism depends on every started task eventually adding exactly one to `loading`, and on no other task adding to it.

Neither holds today. In `onPostExecute`, everything sits inside `if (bitmap != null)`. `resizeImage2` returns whatever `BitmapFactory.decodeFile` gives, and that is null for a deleted, truncated or non-image file. Take five images with the viewer opened on index 2, where the file at index 3 cannot be decoded. Slot 1 adds one, slot 2 adds one, and slot 3 returns null and adds nothing. `loading` stays at 2, and every later scroll event fails the `loading>=3` check in both directions. The user cannot even go back up to index 1, although that picture is fine. Leaving the view and returning runs `onRestart`, which starts the same round and gets stuck the same way.

The second weakness is that rounds can overlap. `setimageview` is called from `onCreate`, from the animation end listener and from `onRestart`, and it never stops tasks started by an earlier call. Suppose the activity stops while a slide animation is running. `onRestart` then starts one round, and the animation end starts another. Both add to the same `loading`, so it can reach 3 from a mix of results from both rounds while some tasks are still pending. A task that arrives after a swipe has reset `loading` to 0 for the next round still runs its `loading+=1`. If `current` has moved in the meantime, it also writes a bitmap for the old position into `probitmap` or `nextbitmap`, and the next swipe then slides in the wrong picture. Loads still running when `onStop` clears the fields cause a similar problem: they fill the fields again behind its back.

I want two guarantees. First, every task of the latest round counts exactly once, whether its decode worked or not. Second, no task of an earlier round counts at all or touches a field.

For the first guarantee, I move `loading+=1` out of the null check so each slot branch always counts. For slots 2 and 3, the existing branch body already does the right thing when the bitmap is null: it recycles the old field value and stores the new one, which then becomes null. Clearing the field matters more than it looks. After `goNext`, `probitmap` still points at a bitmap that was just recycled. If the next round's slot-2 load failed and the field were left alone, a later `goPrevious` would hand that recycled bitmap to `img2`, which then tries to draw it. Storing null instead makes `goPrevious` call `img2.setImageBitmap(null)`, so an empty view slides in. That is the honest picture of an unreadable file.

Slot 1 needs its own failure path. On success it still sets `img`, recycles the old `currbitmap` only after `img` has the new one, and hides `img2` and `img3`, exactly as now. On failure I first empty `img`, then recycle `currbitmap` and set it to null. I leave the visibility flags alone, so after a swipe the neighbour view that slid in keeps showing its picture. The order matters: `img` must let go of the bitmap before it is recycled, or it would draw a recycled bitmap. I considered keeping the old `currbitmap` on failure. The trouble is that after a swipe that bitmap is the picture one position behind, and the next swipe would briefly show it in `img`.

For the second guarantee, I first thought of a round counter that each task records and compares in `onPostExecute`. But `AsyncTask` already provides what I need. If `cancel` is called on the UI thread before the result is delivered, `onPostExecute` is not called; `onCancelled(Bitmap)` receives the result instead. So I keep the three tasks of the latest round in fields: `currenttask`, `previoustask` and `nexttask`. A small helper cancels any of them that exist and nulls the fields. `setimageview` calls it before resetting `loading`, and `onStop` calls it before recycling anything. The new `onCancelled(Bitmap)` recycles the bitmap it receives and does not touch `loading`. In `doInBackground` I return early if the task was cancelled before it started, which saves a decode that nobody wants.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread inside `BitmapFactory.decodeFile` gains nothing, and the result is dropped either way. Cancelling a task that has already finished returns false and does nothing, which is the normal case when the animation end starts a new round. A swipe requires `loading>=3`, so all tasks of that round have already finished.

Adding the task fields clashes with the local variables of the same names in `setimageview`. Those locals become assignments to the fields, and the rest of that method stays as it is. The constructor of `LoadlocalImageTask` keeps its three parameters, because nothing about the round needs to be passed in. Callers are unaffected. One screen starts this activity with a "myid" extra, and the tests drive it by feeding `onTouchEvent` down, move and up events with a vertical offset. Both keep their meaning. When all files decode, every branch runs the same statements in the same order as before.

Here is the middle-file example under the new code. At index 2, slot 3 comes back null: `nextbitmap` becomes null, `loading` reaches 3, and a swipe up works. `img3` gets a null bitmap and slides up while `img` slides out, and `current` becomes 3. At the end of the animation a new round begins. Slot 1 for index 3 fails again, so `img` is emptied and `currbitmap` freed. Slot 2 decodes index 2, and slot 3 decodes index 4. `loading` is 3 again, and the user can move on to index 4 or back to index 2.

Here is the overlapping-round example. If `onRestart` has started a round and the animation end then starts another, the second call cancels the first round's tasks. Any of their bitmaps go to `onCancelled` and are recycled, and only the new round's three results move `loading` from 0 to 3. The fields hold only pictures for the current `current`. If the activity stops while tasks are running, `onStop` cancels them before recycling and nulling the fields. Nothing can refill those fields afterwards, and `onRestart` starts a fresh round as before.

Several comments become false and need rewording: the class header, which says each task stores its decoded bitmap and adds one; the `loading` field comment, which says only tasks that decode add one; and the note in `onPostExecute` about failed decodes. The header now says that earlier loads are cancelled and that failures clear the slot but still count. The remark in `goPrevious` about clearing `probitmap` stays true.

Some things stay outside this task. An empty `dataList` still fails at `dataList.get(current)`, and the former next bitmap handed to `img3` in `goNext` is still not recycled later. Neither concerns the ready counting, so I leave both alone.

A test should put an unreadable path in the middle of the list and open the viewer on the entry before it. After the background tasks and the main looper have run, it should check that one upward swipe changes the shown position, and that a downward swipe from the following entry works too. A second test can call `onStop` and `onRestart` with loads pending and check that a swipe is accepted only after the new round has finished, and that no recycled bitmap ends up in any of the three views. The existing swipe tests over readable files should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved image at a time, taken from the list `SqliteHelper.getzpimages` returns,
  * starting at the entry whose `imageId` matches the "myid" intent extra. Three ImageViews hold the
- * current, previous and next pictures. `setimageview` starts one `LoadlocalImageTask` per slot,
- * and each task stores its decoded bitmap in the matching field and adds one to the shared
- * `loading` counter. A vertical swipe pages only once that counter reaches 3: it animates the
- * neighbour into place and moves `current`, and the animation's end listener calls `setimageview`
- * again for the new position.
+ * current, previous and next pictures. `setimageview` cancels any loads still running from an
+ * earlier round and starts one `LoadlocalImageTask` per slot. Each task stores its decoded bitmap
+ * in the matching field, or clears that field when the file cannot be decoded, and either way adds
+ * one to the shared `loading` counter. A vertical swipe pages only once that counter reaches 3: it
+ * animates the neighbour into place and moves `current`, and the animation's end listener calls
+ * `setimageview` again for the new position.
  */
 package com.dravitec.qitupp.qitu.menu4;
 
@@ -42,10 +43,16 @@
 	private int current=0;
 	/**
 	 * Counts slots that are ready, from 0 to 3. A missing neighbour counts as ready at once, and
-	 * each task that decodes a bitmap adds one; swipes are ignored until it reaches 3.
+	 * each task of the latest round adds one when it finishes, whether its decode worked or not;
+	 * swipes are ignored until it reaches 3.
 	 */
 	private int loading=0;
 	private Bitmap currbitmap,probitmap,nextbitmap;
+	/**
+	 * The loads of the latest round, kept so a later round or `onStop` can cancel them before
+	 * they deliver a picture for a position that is no longer on screen.
+	 */
+	private LoadlocalImageTask currenttask,previoustask,nexttask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +95,35 @@
 		getcurrent();
 		setimageview();
 	}
+	private void canceltasks() {
+		// cancel(false) lets a running decode finish, but the task then reports to onCancelled
+		// instead of onPostExecute, so its bitmap is freed there and counts for nothing.
+		if (currenttask!=null) {
+			currenttask.cancel(false);
+		}
+		if (previoustask!=null) {
+			previoustask.cancel(false);
+		}
+		if (nexttask!=null) {
+			nexttask.cancel(false);
+		}
+		currenttask=null;
+		previoustask=null;
+		nexttask=null;
+	}
 	private void setimageview() {
+		// A round started while another is still loading replaces it; without this the older
+		// tasks would also add to `loading` and fill slots around a stale `current`.
+		canceltasks();
 		// Resetting here blocks swipes until this new round of loads has finished.
 		loading=0;
 		ImageItem one=dataList.get(current);
-		LoadlocalImageTask currenttask = new LoadlocalImageTask(300, 550,1);
+		currenttask = new LoadlocalImageTask(300, 550,1);
 		currenttask.execute(one.imagePath);
 		
 		if (current>0) {
 			ImageItem two=dataList.get(current-1);
-			LoadlocalImageTask previoustask = new LoadlocalImageTask(300, 550,2);
+			previoustask = new LoadlocalImageTask(300, 550,2);
 			previoustask.execute(two.imagePath);
 		}else{
 			loading+=1;
@@ -106,7 +132,7 @@
 		// the current and previous tasks must supply the other 2.
 		if (current<dataList.size()-1) {
 			ImageItem three=dataList.get(current+1);
-			LoadlocalImageTask nexttask = new LoadlocalImageTask(300, 550,3);
+			nexttask = new LoadlocalImageTask(300, 550,3);
 			nexttask.execute(three.imagePath);
 		}else{
 			loading+=1;
@@ -241,16 +267,21 @@
 		}
 
 		protected Bitmap doInBackground(String... strings) {
-			// Runs off the UI thread; `strings[0]` is the image path passed to `execute`.
+			// Runs off the UI thread; `strings[0]` is the image path passed to `execute`. A task
+			// cancelled before it starts skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
 			return resizeImage2(strings[0], mywidth, myheight);
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed decode leaves the slot's field unchanged and adds nothing to `loading`.
-			if (bitmap != null) {
-				// slot 1 is the current slot, 2 the previous one and 3 the next one. The old
-				// current bitmap is recycled only after img has been given the new one.
-				if (slot==1) {
+			// slot 1 is the current slot, 2 the previous one and 3 the next one. A failed decode
+			// (null) still counts as ready, so one unreadable file cannot block swiping for good;
+			// the slot's field is cleared instead, so no older or recycled picture stands in for it.
+			if (slot==1) {
+				if (bitmap != null) {
+					// The old current bitmap is recycled only after img has been given the new one.
 					img.setImageBitmap(bitmap);
 					if (currbitmap!=null) {
 						currbitmap.recycle();
@@ -259,20 +290,36 @@
 					img.setVisibility(View.VISIBLE);
 					img2.setVisibility(View.GONE);
 					img3.setVisibility(View.GONE);
-					loading+=1;
-				}else if (slot==2) {
-					if (probitmap!=null) {
-						probitmap.recycle();
+				}else{
+					// img is emptied first so it never draws the bitmap recycled here; the
+					// neighbour view that slid in, if any, keeps showing its picture.
+					img.setImageBitmap(null);
+					if (currbitmap!=null) {
+						currbitmap.recycle();
 					}
-					probitmap=bitmap;
-					loading+=1;
-				}else if (slot==3) {
-					if (nextbitmap!=null) {
-						nextbitmap.recycle();
-					}
-					nextbitmap=bitmap;
-					loading+=1;
-				}		
+					currbitmap=null;
+				}
+				loading+=1;
+			}else if (slot==2) {
+				if (probitmap!=null) {
+					probitmap.recycle();
+				}
+				probitmap=bitmap;
+				loading+=1;
+			}else if (slot==3) {
+				if (nextbitmap!=null) {
+					nextbitmap.recycle();
+				}
+				nextbitmap=bitmap;
+				loading+=1;
+			}
+		}
+
+		protected void onCancelled(Bitmap bitmap) {
+			// A cancelled round's picture is for a position no longer wanted; it is freed and
+			// adds nothing to `loading`.
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 		/**
@@ -311,6 +358,8 @@
 	}
 	@Override
 	protected void onStop() {
+		// Loads still running would otherwise fill the fields again after they are cleared below.
+		canceltasks();
 		if (currbitmap!=null) {
 			currbitmap.recycle();
 		}
